Statement amounts appear as one unbroken run of digits glued to the currency code, such as "UGX2500000". Large values are hard to read at a glance. The amount should be set apart from the currency by a space and grouped by thousands.

When a row is bound, the amount text is built by joining the currency (or "UGX" when it is null) straight onto `String.valueOf` of the unsigned amount. Nothing separates the two parts and nothing groups the digits. An entry of -2500000 with no currency therefore shows as "UGX2500000". If `getAmount` is a floating type, which is probably the case for money, whole values also carry a trailing ".0", giving "UGX2500000.0". On a statement screen people compare large figures, so this is the part of the row that needs a proper display format.

I'm using `java.text.NumberFormat.getNumberInstance()` because it groups digits with the device locale's separators. That matters because the adapter is shared by an activity and a fragment that both show account statements, so every screen gets the same treatment. I set the maximum fraction digits to 2 so a floating amount never shows more than cents. The default minimum of zero fraction digits drops the ".0" on whole values. `format` has overloads for long and double, and `Math.abs` has matching overloads, so the call works whether the amount is an int, a long or a double. `Math.abs` also replaces the `< 0 ? * -1` ternary with the same result. A hand-rolled `String.format("%,d")` would fail at runtime if the amount is a double, and `"%,.2f"` would fail if it is an integer. Since the model type is probably decided elsewhere, the locale-aware formatter is the safer choice. The fallback to "UGX" and the dropped sign stay exactly as they are.

The formatter is created inside `onBindViewHolder`. That keeps the change to the bind code and one import, and `getNumberInstance` is cheap. I update the comment above the amount line so it describes the new shape. Separators follow the locale, so a German device would show "2.500.000". That is intended.

Examples: -2500000 with a null currency changes from "UGX2500000" to "UGX 2,500,000" under an English locale. An amount of 1234.5 with currency "USD" changes from "USD1234.5" to "USD 1,234.5". A test should pin down the space, the grouping, the absolute value and the "UGX" fallback. The icon logic is untouched.

@@ -19,6 +19,7 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class StatementAdapter  extends  RecyclerView.Adapter<StatementAdapter.MyViewHolderHere>{
@@ -64,9 +65,13 @@
         StatementList trans = itemsList.get(position);
         holder.textViewTrans.setText(trans.getNarration());
         holder.textViewTranDate.setText(trans.getDate());
-        // The sign is dropped and "UGX" is used when currency is null, so an amount of -2500 with
-        // no currency shows as "UGX" joined directly to 2500.
-        holder.textViewAmount.setText((trans.getCurrency() !=  null ?  trans.getCurrency() : "UGX") +String.valueOf(trans.getAmount() < 0 ? trans.getAmount()* -1 : trans.getAmount() ));
+        // The sign is dropped and "UGX" is used when currency is null. The amount is grouped by
+        // thousands in the device locale with at most two decimals and set apart from the currency
+        // by a space, so an amount of -2500000 with no currency shows as "UGX 2,500,000".
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(2);
+        String currency = trans.getCurrency() != null ? trans.getCurrency() : "UGX";
+        holder.textViewAmount.setText(currency + " " + amountFormat.format(Math.abs(trans.getAmount())));
         holder.textIcon.setTypeface(font);
         // Only amounts above zero get the green down arrow; zero and negatives get the red up
         // arrow.
